The tests check only one thing about the Compressor and Decompressor pair: that inflating half of a compressed stream stops and gives some output. Nothing checks that complete data comes back unchanged. That matters because every page's content passes through this code. Add cases that round-trip several kinds of input: a single byte, long runs, random bytes, repeats further back than the deflate window, and content-stream text with Cyrillic. They should also confirm that repeating data actually shrinks, and that cutting the stream at several points gives growing but incomplete output.

The last test today builds 20000 bytes from the pattern `i * 31 % 251` and compresses them. It hands the first half of the stream to a Decompressor and asserts that `getInflated()` returns more than nothing and less than the whole input, with a 10-second timeout to catch an endless loop. That is the only place the codec is touched in the test class. No case compresses something and checks that it comes back byte for byte, and no case checks that the compressor shrinks anything.

That gap is the weakness. The first test exercises the PDF writer end to end and reads it back with external tools. If the compressor produced a subtly wrong stream, that test would only notice when a stream it inspects happens to hit the broken path. A round trip through the writer's own Compressor and Decompressor is a direct, tool-free check of the pair. It is also the cheapest place to probe the deflate edge cases, which a two-page report never reaches.

I want one test that feeds several inputs through a shared assertion. The inputs are the existing 20000-byte pattern and a single byte, 42. A 100000-byte run of zeros is far longer than any one deflate match and longer than the 32 KiB window. There are 40000 random bytes from `new Random(7)`, which barely compress and may be stored as they are. The same random block is then placed twice back to back. Finally there is text shaped like a content stream, with Cyrillic in UTF-8.

The doubled random block is the interesting one. Its second copy begins 40000 bytes after the first, beyond the 32768-byte window. A compressor that searched its history without honouring the window limit would emit a distance the format cannot express. The assertion then fails because the inflated bytes differ, or the decompressor rejects the stream. Inside each random block there is nothing to match, so the only tempting reference is the illegal one.

The shared assertion compresses with `new Compressor(data).getCompressed()` and inflates with `new Decompressor(compressed).getInflated()`. It compares the two with `assertArrayEquals`, which has to be imported statically from JUnit's Assert next to the existing ones. I put the input length into the message so a failure says which input broke without a debugger.

I considered also feeding the compressed bytes to `java.util.zip.Inflater` to check interoperability. The Compressor's output probably is a zlib stream, since PDF's FlateDecode expects one. I have not confirmed whether it writes the zlib header itself or leaves that to the caller, and guessing wrong would give a test that fails on working code. Keeping to the writer's own pair asserts only what must hold for any correct codec.

A round trip alone would pass for a "compressor" that stored everything uncompressed. So a second test checks that compression happens. For 100000 zero bytes, the longest deflate match is 258 bytes, so about 388 matches cover the run. Even a plain fixed-code encoding spends well under two bytes per match. I assert the output is below 10000 bytes, a tenth of the input, which leaves wide margin. For the content text, each line is "BT /F1 8 Tf 50 " plus a number, " Td (Широта ", another number and ") Tj ET". Almost all of that repeats, so I assert the compressed size is below half of the UTF-8 length. Both bounds are loose on purpose: they separate "compresses" from "stores" without tying the test to one encoder's exact output.

For the content text I build 2000 lines with a StringBuilder and encode them with `StandardCharsets.UTF_8`. That avoids the checked exception of the charset-name overload and needs an import of `java.nio.charset.StandardCharsets`. The same text serves both the round trip and the shrink check, so a small helper returns it. The random input needs `java.util.Random`. A fixed seed keeps it the same on every run, in the same spirit as the fixed pattern comment in the existing test.

The existing truncation test generates its pattern inline. Since two new tests need the same 20000 bytes, I move the loop and its comment into a helper that takes a length. The original test then starts from `pattern(20000)`, and its assertion stays exactly as it is. The bytes are identical, because the helper uses the same expression `i * 31 % 251` over the same indices, so the compressed stream and the half cut do not change.

The third new test sharpens the truncation check. A single cut at half says nothing about whether the decoder keeps going as far as the input allows. I cut the stream at a half, two thirds and three quarters of `compressed.length`, using integer arithmetic, so a stream of, say, 400 bytes gives cuts at 200, 266 and 300. Each cut must still give output that is not empty and shorter than 20000 bytes. Each must also give at least as many bytes as the previous, shorter cut. A decoder that dropped everything once it hit the end would break those checks.

I leave out cuts near the very ends on purpose. A cut after one byte can leave nothing decodable, so "not empty" could legitimately fail. A cut that removes only the last few bytes may drop nothing but a trailing checksum, so the full 20000 bytes could correctly come back. Those would be tests of my guesses, not of the decoder. I also do not assert that the partial output is an exact prefix of the data. A decoder that runs out of bits mid-symbol may emit one wrong trailing byte or refuse it, and both are defensible. The half-to-three-quarters range sits safely in the body of the stream for this input.

All three new tests carry the same 10-second timeout as the existing codec test. The reason is the same one its javadoc gives: a loop that never ends on odd input should fail rather than hang the build. The 100000-byte and 80000-byte inputs are small enough that a correct codec finishes far inside that limit.

The file's opening comment counts the tests and ends with "the third checks that decompressing cut-off data ends". With three more tests that summary becomes incomplete, so I extend it to say what the last three check. The class javadoc about poppler-utils stays accurate, since none of the new tests run external tools. Nothing outside the test class changes. The tests only call the Compressor and Decompressor constructors and getters already used here, plus `Arrays`, `System.arraycopy`, `Random`, `StringBuilder`, `String.getBytes` and the JUnit assertions.

@@ -3,10 +3,13 @@
  * Bitmaps be compressed into the JPEG and PNG inputs. The first test builds a two-page document
  * and checks its pages, text and images with external tools and a rendered page. Those tools must
  * be on the path, and run fails the test on a non-zero exit. The second test checks where a table
- * stops at the bottom margin, and the third checks that decompressing cut-off data ends.
+ * stops at the bottom margin, and the third checks that decompressing cut-off data ends. The
+ * last three check that compressed data inflates back unchanged, that repeating data shrinks and
+ * that cuts at several points give growing, incomplete output.
  */
 package com.pelveno.writer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -152,16 +157,67 @@
      */
     @Test(timeout = 10000)
     public void decompressorStopsOnTruncatedData() {
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            // A fixed byte pattern gives the same compressed stream on every run.
-            data[i] = (byte) (i * 31 % 251);
-        }
+        byte[] data = pattern(20000);
         byte[] compressed = new Compressor(data).getCompressed();
         // Only the first half of the stream is given; the decompressor must return what it could
         // read, which must be shorter than the input but not empty.
         byte[] inflated = new Decompressor(Arrays.copyOf(compressed, compressed.length / 2)).getInflated();
         assertTrue(inflated.length > 0 && inflated.length < data.length);
+    }
+
+    /**
+     * Each input is compressed and inflated again and must come back byte for byte.
+     */
+    @Test(timeout = 10000)
+    public void compressedDataInflatesBackUnchanged() {
+        assertRoundTrip(pattern(20000));
+        assertRoundTrip(new byte[] {42});
+        // A run of zeros far longer than one match and than the 32 KiB window.
+        assertRoundTrip(new byte[100000]);
+        // Random bytes barely compress, so the compressor may store them as they are.
+        byte[] noise = new byte[40000];
+        new Random(7).nextBytes(noise);
+        assertRoundTrip(noise);
+        // The same random block twice: the copy starts 40000 bytes back, beyond the window, so it
+        // must not be written as a reference to the first block.
+        byte[] twice = Arrays.copyOf(noise, 2 * noise.length);
+        System.arraycopy(noise, 0, twice, noise.length, noise.length);
+        assertRoundTrip(twice);
+        assertRoundTrip(contentText());
+    }
+
+    /**
+     * The bounds are loose; they only tell a compressor that finds repeats from one that stores
+     * its input unchanged.
+     */
+    @Test(timeout = 10000)
+    public void compressorShrinksRepeatingData() {
+        // 100000 zero bytes fit in matches of at most 258 bytes each, so even a simple encoding
+        // stays far below a tenth of the input.
+        assertTrue(new Compressor(new byte[100000]).getCompressed().length < 10000);
+        byte[] text = contentText();
+        int compressed = new Compressor(text).getCompressed().length;
+        assertTrue(compressed + " of " + text.length, compressed < text.length / 2);
+    }
+
+    /**
+     * Cuts at a half, two thirds and three quarters of the stream must each give some output but
+     * not all of it, and a longer piece of the stream never gives less than a shorter one.
+     */
+    @Test(timeout = 10000)
+    public void decompressorGivesMoreOutputForLongerPieces() {
+        byte[] data = pattern(20000);
+        byte[] compressed = new Compressor(data).getCompressed();
+        int previous = 0;
+        int[][] fractions = {{1, 2}, {2, 3}, {3, 4}};
+        for (int[] fraction : fractions) {
+            int cut = compressed.length * fraction[0] / fraction[1];
+            byte[] inflated = new Decompressor(Arrays.copyOf(compressed, cut)).getInflated();
+            String message = "cut at " + cut + " of " + compressed.length + " gave " + inflated.length;
+            assertTrue(message, inflated.length > 0 && inflated.length < data.length);
+            assertTrue(message, inflated.length >= previous);
+            previous = inflated.length;
+        }
     }
 
     private static FontMetrics font(PdfDocument document) throws Exception {
@@ -188,6 +244,31 @@
         return new PdfImage(document, new ByteArrayInputStream(bytes.toByteArray()), type);
     }
 
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // A fixed byte pattern gives the same compressed stream on every run.
+            data[i] = (byte) (i * 31 % 251);
+        }
+        return data;
+    }
+
+    private static byte[] contentText() {
+        // Lines like those of a page's content stream, with Cyrillic text in UTF-8.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("BT /F1 8 Tf 50 ").append(i % 700).append(" Td (Широта ").append(i)
+                .append(") Tj ET\n");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void assertRoundTrip(byte[] data) {
+        byte[] compressed = new Compressor(data).getCompressed();
+        // The length in the message tells which input failed.
+        assertArrayEquals("length " + data.length, data, new Decompressor(compressed).getInflated());
+    }
+
     private static int brightness(int rgb) {
         // Sum of the red, green and blue channels: 0 for black up to 765 for white.
         return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
